The hurry action on an order that is being prepared (status 3) can be tapped again and again. Every tap sends another hurry request to the server, and nothing on the screen shows that the order was already hurried a moment ago. Leaving the order and opening it again gives the same unlimited button.

After a successful hurry, the button should stay disabled for one minute and show the seconds left next to its label. The wait should still apply when the same order is reopened within that minute, as long as the app keeps running. A failed hurry must leave the button usable.

Today the click handler sends status 3 straight to rushOrder. That method posts OPT 47 with the user sign and the order id. On reply status 1 it shows "催单成功" and nothing else; on any other status it shows the server's msg. Its own comment says it changes no local state and does not reload the screen. So the button keeps its "催单" label and stays enabled, and every tap becomes another request. The only thing that throttles the user is the loading indicator that HttpService.get(mActivity, true) probably shows while a request is in flight.

That is the gap. Hurrying is a nudge to the kitchen, and repeating it within seconds adds nothing. It only loads the server and confuses the user, who gets no sign that the first hurry counted. The other actions on this screen already carry some weight: refund goes through a confirmation dialog, and refund and receipt reload the detail and change the button. Hurry is the one action with no follow-up at all.

I want a per-order cooldown. After a reply of status 1, the button is disabled and reads "催单(Ns)" while the seconds run down. At the end it returns to "催单" and is enabled again. I put the length in one constant, RUSH_COOLDOWN_MILLIS, set to a minute. A reply other than 1 records nothing, so the user can retry at once after a server refusal. Failures go through the listener's default onFail and never reach the success branch, so they also leave the button alone.

The wait has to survive leaving the screen. Otherwise pressing back and reopening the order defeats it. An instance field would die with the activity, so I keep the last successful hurry time in a static map keyed by the order id. The key is String.valueOf(orderItem.getId()), the same string the requests already send. A static map lives as long as the process, which is the scope the task asks for. Writing to preferences would also work across restarts, but that adds a stored format for a one-minute courtesy limit, and I'd rather not introduce one.

For the countdown I use android.os.CountDownTimer from the platform. It runs its callbacks on the main thread, so it can set the button's text and enabled state directly. The only new import is that class. A Handler with posted runnables would do the same job but needs more bookkeeping for the same result.

The remaining wait is computed from the stored time every time it is needed, not kept as state in the timer. getRushRemainingMillis returns the stored time plus the cooldown minus now. It returns 0 when there is no entry, when the minute has passed, or when the elapsed time is negative because the clock went backwards. In the last two cases it also drops the stale entry, so the map does not keep ids of orders hurried long ago. Treating a backwards clock as "no wait" is deliberate. The alternative is a lock longer than the cooldown, which would be worse than one extra request.

startRushCooldown first stops any running timer. If no wait remains it returns and touches nothing. Otherwise it disables the button and sets the first label straight away, so the button does not show a plain "催单" for up to a second before the first tick. Then it starts a timer for exactly the remaining time. Seconds are rounded up with (millis + 999) / 1000, so the label counts 60 down to 1 and never shows 0 while the button is still locked.

initView is where this ties into the existing flow. It runs on every successful load, and a load can follow a refund or receipt confirmation. Before the status switch it now stops any timer and re-enables the button. This matters: if a wait were running and the status moved on, an old onFinish or onTick would overwrite the new label, or the button would stay disabled for an action that has nothing to do with hurrying. In case 3, after setting "催单", it calls startRushCooldown. That is how a reopened screen picks up a wait begun on an earlier visit. I leave the default branch that hides the button exactly as it is.

rushOrder's success branch now records the time for this order and calls startRushCooldown after the toast. The else branch stays untouched. I rewrite its comment, because "changes no local state" is no longer true.

The timer's callbacks write to btnGoComment, so the timer must not outlive the activity. I override onDestroy to stop it before calling super.onDestroy. The stored time stays in the map, so the next visit resumes the count.

Take the first example. The order is in status 3, the user hurries successfully at time T, backs out, and reopens the order at T + 20 s. Today the reopened screen shows an enabled "催单", and each tap posts OPT 47 again. With the change, initView reaches case 3, the remaining time is 40000 ms, and the button shows "催单(40s)" disabled. It counts down and becomes "催单" and enabled at T + 60 s. Second example: the same reopen at T + 75 s. The elapsed time is past RUSH_COOLDOWN_MILLIS, so the entry is removed, startRushCooldown returns, and the button is the plain enabled "催单" it is today.

Some edge cases. A hurry reply arrives while the status is still 3, and on this screen nothing can change the status concurrently, since refund and receipt are only offered for statuses 2 and 4. Two orders hurried one after the other have separate keys, so locking one does not lock the other. A screen opened without the "orderItem" extra never reaches initView, so the helpers, which read orderItem, never run in that case. The disabled button cannot deliver a click, so onClick needs no extra guard. I leave the header comment's description of the dispatch as it is and only add a sentence about the wait.

A test should pin the following. After a status 1 reply the button is disabled with a seconds label, and after a failing status it stays enabled. A reload that changes the status from 3 to 4 ends with an enabled "确认收货" and no later label change. Reopening within the minute resumes the lock with the right seconds. Reopening after the minute shows the plain button. Destroying the activity mid-countdown throws nothing afterwards.

Callers are unaffected. PayMethodActivity still starts this screen the same way. The two fragments still get the same objects from getOrderItem and getOrderDetail, and neither signature changes.

@@ -5,13 +5,16 @@
  * the action button and build the pager. A click on the button dispatches on the same status: open
  * payment, confirm a refund in a dialog, hurry the order, confirm receipt, or open the comment
  * screen. Successful refund and receipt requests reload the detail and clear the order's eat time,
- * which makes leaving the screen open the main tab host instead of just finishing.
+ * which makes leaving the screen open the main tab host instead of just finishing. After a
+ * successful hurry the button stays disabled with a seconds countdown for a minute per order, and
+ * that wait carries over when the same order is opened again while the app process lives.
  */
 package com.telbetra.food.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -83,6 +86,20 @@
      */
     private Order orderItem;
 
+    /**
+     * How long the hurry action stays locked after a successful hurry for the same order.
+     */
+    private static final long RUSH_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Time of the last successful hurry per order id (as a decimal string). Static so that leaving
+     * and reopening the screen for the same order keeps the wait; it lasts as long as the process.
+     */
+    private static final Map<String, Long> lastRushTimes = new HashMap<>();
+    /**
+     * Counts down the remaining wait on the button while it is locked, null when no wait runs.
+     */
+    private CountDownTimer rushTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set and bound before super.onCreate, so the bound fields are already
@@ -130,6 +147,10 @@
     }
 
     private void initView() {
+        // A wait left over from an earlier load is stopped first, so a status that moved on from
+        // 3 gets an enabled button with its own label.
+        stopRushTimer();
+        btnGoComment.setEnabled(true);
         // Statuses 1 to 5 each give the button the label of the action onClick performs for that
         // same status. Any other value hides the button.
         switch (orderDetail.getStatus()) {
@@ -141,6 +162,8 @@
                 break;
             case 3:
                 btnGoComment.setText("催单");
+                // A hurry sent shortly before, even from an earlier visit, keeps the button locked.
+                startRushCooldown();
                 break;
             case 4:
                 btnGoComment.setText("确认收货");
@@ -265,6 +288,14 @@
             finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown writes to the button, so it must not outlive the screen. The stored time
+        // stays, and the next visit to the same order resumes the wait.
+        stopRushTimer();
+        super.onDestroy();
+    }
+
     private void showRefundDialog() {
         final BaseDialog dialog = new BaseDialog(mActivity, R.style.Style_my_dialog, 0.8);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_refund, null);
@@ -335,8 +366,9 @@
     }
 
     /**
-     * Hurries the order. It changes no local state, so status 1 only shows a toast and the screen
-     * is not reloaded.
+     * Hurries the order. The screen is not reloaded: status 1 shows a toast, records the time for
+     * this order and locks the button for RUSH_COOLDOWN_MILLIS. Any other status leaves the button
+     * usable so the user can try again.
      */
     private void rushOrder() {
         Map<String, String> params = new HashMap<>();
@@ -348,6 +380,8 @@
             public void onSuccess(int statuCode, String result) {
                 if (statuCode == 1) {
                     ToastUtils.show(mActivity, "催单成功");
+                    lastRushTimes.put(String.valueOf(orderItem.getId()), System.currentTimeMillis());
+                    startRushCooldown();
                 } else {
                     try {
                         String msg = new JSONObject(result).optString("msg");
@@ -363,6 +397,63 @@
                 super.onFail(errorCode, e, content);
             }
         });
+    }
+
+    /**
+     * Returns how many milliseconds of the hurry wait remain for the current order, or 0 when it
+     * was not hurried within RUSH_COOLDOWN_MILLIS. A clock set back past the stored time counts as
+     * no wait rather than a wait longer than the cooldown. Expired entries are dropped.
+     */
+    private long getRushRemainingMillis() {
+        String key = String.valueOf(orderItem.getId());
+        Long last = lastRushTimes.get(key);
+        if (last == null) return 0;
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= RUSH_COOLDOWN_MILLIS) {
+            lastRushTimes.remove(key);
+            return 0;
+        }
+        return RUSH_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Locks the button for the remaining wait with the seconds left next to its label, then
+     * restores the plain label and enables it again. Does nothing when no wait remains.
+     */
+    private void startRushCooldown() {
+        stopRushTimer();
+        long remaining = getRushRemainingMillis();
+        if (remaining <= 0) return;
+        btnGoComment.setEnabled(false);
+        btnGoComment.setText("催单(" + toSeconds(remaining) + "s)");
+        rushTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGoComment.setText("催单(" + toSeconds(millisUntilFinished) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                rushTimer = null;
+                btnGoComment.setEnabled(true);
+                btnGoComment.setText("催单");
+            }
+        };
+        rushTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still locked.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void stopRushTimer() {
+        if (rushTimer != null) {
+            rushTimer.cancel();
+            rushTimer = null;
+        }
     }
 
     /**
